Running the server certificate command always ends in a real certificate being generated. An administrator's page that only wants to know whether the service instance identifier and certificate data are acceptable has no way to ask this without also causing the generation. Let a caller request a run that checks the inputs, reports problems exactly as a normal run does, and generates nothing. After a run, the caller should also be able to tell from the command whether a certificate was generated. Existing callers that ask for nothing special must keep generating certificates as they do now.

The command carries two inputs, a service instance identifier and a ServerCertificateData object, and handleServerDoit hands both to generateServerCertificate on the remote object. Nothing lies between accepted inputs and that call: once the method starts, it declares remoteObject and goes on towards generation. Checking and generating are therefore one operation from a caller's point of view. Generation changes something on the server, so it is a poor price for learning whether the data would be accepted.

The need is easy to picture from the calling side. The web administration page fills the command with the identifier of the host service instance and with certificate data it has gathered, then uses the command. If it wanted to check that data first, say before a confirmation step, it would have to copy the rules that validate applies, and the copies would drift. The command already owns those rules, so it is the right place to offer a check without the consequence.

I add a boolean input, validateOnly, with a setter and a getter in the same shape as the other two properties. It defaults to false, which keeps every present caller on the path it has today. A separate public method that runs only the validation is the obvious alternative. I prefer the input because the command is set up through properties and then run, and a second entry point would sidestep whatever the ServerCommand base class does around a run. A property also leaves the reporting of bad inputs to validate, so a check and a real run complain in the same way.

The test for the option belongs at the top of handleServerDoit, before the remote object is fetched. By the time that method runs, the base class has probably already called validate; that order is the one assumption worth confirming in ServerCommand, because a check-only run is meaningless without it. Returning before the fetch means this method needs no MDSSManager to answer a question about the inputs alone. Whether the base class makes a connection earlier on its own account is a separate matter that I do not try to influence here.

With two possible outcomes, a return without an exception no longer says which one took place. The present comment beside the remote call says that nothing is stored and that success just means the call returned, and that stops being enough. So I keep one result, certificateGenerated, which becomes true only on the line after generateServerCertificate returns. A caller that receives a command configured elsewhere can then read the outcome instead of inferring it from the option.

That result needs a reset, and clearResultData, whose body is empty today, is its natural home. I also call clearResultData as the first statement of handleServerDoit. The base class may well do this before each run, but the call costs nothing and guarantees that a check-only run following a real one on the same object does not still show true. A run stopped by validate never reaches this method, so there the old value could survive unless the base class clears it; the caller has an exception in hand in that case.

Take an identifier of 7 and acceptable certificate data. Under the present lines, handleServerDoit calls generateServerCertificate with 7 and that data, and nothing on the command records it. Under the new lines with the option untouched, the same call is made with the same arguments and isCertificateGenerated then gives true. With validateOnly set to true, the method returns before remoteObject is even declared, no call is made, and isCertificateGenerated gives false. With an identifier of -1, the unset marker, validate should reject the run in either mode, since the option plays no part in that check.

There is one limit to the result that I want stated in its comment. If the remote call throws, certificateGenerated stays false, yet a failure on the way back could follow a generation that did complete on the server. False after an exception therefore means that success was not confirmed, not that nothing happened. After a check-only run that returns normally, false is exact as far as this method is concerned.

clearInputData puts the identifier back to -1 and the data back to null, so it has to turn the option off too. Otherwise a reused command could be given fresh inputs and silently generate nothing, which is worse than a missing input because no exception would point to it. The opening comment of the class says that no result is kept and that clearResultData has no state to reset; both statements become false, so I rewrite that passage along with the comment at the remote call.

A test should use a stand-in MDSSManager that counts calls. It should pin down one call and a true result by default, no call and a false result with the option on, and false again when a check follows a real run on the same command. It should also confirm that missing inputs raise the same CommandException type in both modes, that a throwing remote call leaves the result false, and that clearing the inputs brings the option back to false.

@@ -1,8 +1,10 @@
 /*
  * Carries a service instance identifier and a ServerCertificateData DTO to the MDSSManager remote
- * object, which generates a server certificate. No result is kept, so clearResultData has no state
- * to reset. The setters fill two fields that validate checks and handleServerDoit passes on, and
- * clearInputData puts them back to the unset markers -1 and null. Every failure leaves as a
+ * object, which generates a server certificate. With validateOnly set, a run stops once the inputs
+ * have been checked and generates nothing. The only result kept is whether a certificate was
+ * generated, and clearResultData resets it. The setters fill two fields that validate checks and
+ * handleServerDoit passes on, and clearInputData puts them back to the unset markers -1 and null
+ * and turns validateOnly off. Every failure leaves as a
  * CommandException typed INTERNAL, APPLICATION or SYSTEM by where it arose.
  */
 package com.brarovia.bes.basplugin.commands.mdss;
@@ -68,6 +70,38 @@
 	*/
 	public ServerCertificateData getServerCertificateData() { return _serverCertificateData; }
 		
+	private boolean _validateOnly = false;
+	
+	/**
+	* Sets the validateOnly value for the GenerateServerCertificate.
+	* <pre>
+	*     True to check the inputs without generating a certificate. Default is false.
+	* </pre>
+	*/
+	public void setValidateOnly(boolean validateOnly)
+	{
+		_validateOnly = validateOnly;
+	}
+
+	/**
+	* Gets the validateOnly property for the GenerateServerCertificate.
+	* <pre>
+	*     True to check the inputs without generating a certificate. Default is false.
+	* </pre>
+	*/
+	public boolean isValidateOnly() { return _validateOnly; }
+		
+	private boolean _certificateGenerated = false;
+	
+	/**
+	* Gets the certificateGenerated result for the GenerateServerCertificate.
+	* <pre>
+	*     True once the server has confirmed the generation; false after a run that only checked
+	*     the inputs. After a failed run, false means only that success was not confirmed.
+	* </pre>
+	*/
+	public boolean isCertificateGenerated() { return _certificateGenerated; }
+		
 	
 	protected void clearInputData()
 	{
@@ -77,6 +111,9 @@
 		
 		_serverCertificateData = null;
 		
+		// Left on, this would make a reused command silently generate nothing.
+		_validateOnly = false;
+		
 	}
 
 	/**
@@ -84,6 +121,7 @@
 	*/
 	public void clearResultData()
 	{
+		_certificateGenerated = false;
 		
 	}
 	
@@ -139,6 +177,15 @@
 	protected void handleServerDoit()
 			throws CommandException
 	{
+		// A reused command must not show the outcome of its previous run.
+		clearResultData();
+
+		if (_validateOnly)
+		{
+			// The inputs are all that was asked about, so the remote object is not needed.
+			return;
+		}
+
 		MDSSManager remoteObject = null;
 
 		try
@@ -154,8 +201,10 @@
 
 		try
 		{
-			// Nothing is stored from this call; success just means it returned without throwing.
+			// The call returns nothing to store; success just means it returned without throwing,
+			// and only then is the certificate recorded as generated.
 			remoteObject.generateServerCertificate(_serviceInstanceId, _serverCertificateData);
+			_certificateGenerated = true;
 		}
 		catch (GenerateServerCertificateRollbackException generateServerCertificateRollbackException)
 		{
